Nothing on a fill-in question card tells the respondent that an answer is compulsory. The title of a required question reads like that of an optional one. If the card is closed empty, or the respondent leaves the input blank, it takes the same neutral colours either way, so a missed question is easy to overlook. Required questions should carry a visible red asterisk after their name. A required question left without an answer should stand out in red, both in its collapsed title and under its input. Optional and answered questions should look as they do today.

The card treats every question alike as far as the respondent can see. The title is composed from the number, the "、" separator and mQuestion.Name, with no regard to whether an answer is compulsory. The question model carries an IsRquired flag, but neither the title, nor the colour of a blank closed card, nor the line next to the input makes any use of it.

Three moments matter. The first is reading the title, when the respondent should learn that the question is compulsory. The second is closing the card while its answer text is empty: today the title always becomes "#FF000000", plain black. The third is leaving the input, where the neighbouring view always becomes "#CCCCCC", whatever the input holds. Each of these is a place where the need for an answer could be shown and is not.

For the title I add an asterisk after the name, separated by a space, and colour only that part. A plain string cannot do this, so a required title becomes a SpannableString with a ForegroundColorSpan over the mark. The span has a second benefit: the title colour is set again as the card opens and closes, and a span keeps its own colour through setTextColor. The asterisk therefore stays red while the rest of the title turns green or blue.

Take a question at index 2 with the name "Comments". Today its title is "3、Comments" whether or not it is required. With the new code an optional one still gets exactly that string, returned unchanged. A required one gets "3、Comments *", where the first ten characters follow the title colour and the span covers positions 10 to 12, meaning the space and the asterisk.

When the card closes, the existing test on optionsAnswer already separates blank from answered, and I keep it. Only the blank outcome changes: instead of a fixed black it asks for a colour that depends on the question. Closing the required "Comments" card with empty answer text gives a title in "#D32F2F" where it gives "#FF000000" now. Closing the same card with some text in it still takes the other branch and "#659A01". An optional question left blank remains black.

The focus handler needs a little more care. It has two branches which build the same layout params, 2 pixels high with the same margins, and which differ only in the colour they apply. A third state written in the same way would mean a third copy of that block. I prefer one straight path that lays out the line once and gets its colour from a small helper. The height, the margins and the use of child 1 of the input's parent all stay.

The order of the checks in that helper matters. Focus comes first, so an input being edited is always "#3f51b5", even if it is required and still empty; turning red while somebody is about to type would be a nuisance. After that, a required and empty input gives the warning colour. Everything else falls through to "#CCCCCC". So a required input that is focused and left untouched goes from "#3f51b5" to "#D32F2F" instead of to "#CCCCCC", and one where "ok" was typed goes to "#CCCCCC" as before.

To decide whether the input is empty I use StringUtil.isEmpty on its text, the same helper the closing code applies to the answer text. A different rule, such as trimming here but not there, could leave a green title over a red line or a red title over a grey one. How that helper treats a lone space is its own affair, and both places follow it equally. The listener receives a plain View, so I check that it is a TextView before reading it; anything else is simply never flagged.

I considered flagging required questions in red from the start, before anyone has touched them. That would greet the respondent with a page of warnings for things not yet done, and the warning would lose its meaning. The asterisk is the up-front information; the red title and line appear only once a question has been passed over.

Another option is to refuse to close a required card while it is blank. That changes how the questionnaire is navigated and would trap somebody who wants to look ahead. Whether a missing answer blocks submission is probably decided where the answers are sent, and I leave that alone. What I want here is purely a visible cue.

The class has dependants. ActivityServiceComment constructs it with five arguments and calls Start, and neither of those signatures moves. TheMoreBlanks and TheRadio extend it and call super.Start(), so a title set through that call carries the mark as well, which is the right outcome for a required question of any kind. The new helpers and constants are private, so they cannot collide with members that those subclasses declare.

Inheritance also touches the focus handler. If a subclass registers itself on several inputs of one required question, each empty input is flagged as it is left. I find that reasonable, since each one is a gap in a compulsory answer, but it is worth looking at on screen. It also has to be checked that question names coming from the server do not already end in an asterisk, because the mark would then appear twice.

The red is defined once, as REQUIRED_COLOR, and serves the mark, the title and the line, so the three cues read as the same message. The mark is a constant too, which keeps its spacing out of the title code. The comment at the top describes how the title is coloured and what focus changes do, so it has to mention the required case, and the remark about two branches in the focus handler must go along with the branches.

A test should pin down the title text for a required and an optional question, and that the span covers only the mark. It should then close a blank card of each kind and expect red and black, and close an answered required card and expect green. For the input, it should cover gaining focus while empty, losing it while empty for both kinds, and losing it with text for a required question. The optional cases deserve as much attention as the required ones, since they are where nothing may change.

@@ -2,14 +2,19 @@
  * Builds one single-blank fill-in question card inside a questionnaire list and wires its
  * expand/collapse and focus behaviour. Start inflates the card, appends a type-3 answer record to
  * the shared answer list and nests a text input inside the card's answer group. Tapping the title
- * collapses an open group, colouring the title by whether the answer text view is empty, then
- * opens the next question if that one is unanswered. Tapping a closed title reopens it. Focus
- * changes on the input recolour the view beside it.
+ * collapses an open group, colouring the title by whether the answer text view is empty and, if
+ * it is, by whether the question is required, then opens the next question if that one is
+ * unanswered. Tapping a closed title reopens it. A required question carries a mark after its
+ * name. Focus changes on the input recolour the view beside it, with a warning colour when the
+ * input of a required question is left empty.
  */
 package ibusiness.lonfuford.question;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -33,6 +38,17 @@
 
 public class TheOnceBlanks implements OnFocusChangeListener {
 
+	/**
+	 * Appended to the title of a required question, right after its name.
+	 */
+	private static final String REQUIRED_MARK = " *";
+
+	/**
+	 * Colour of the required mark, and of the title and underline of a required question that
+	 * was left without an answer.
+	 */
+	private static final int REQUIRED_COLOR = Color.parseColor("#D32F2F");
+
 	private Activity mContext;
 	private LinearLayout mLayout;
 	private QuestionnaireQuestion mQuestion;
@@ -64,7 +80,7 @@
 	public void Start() {
 		View view = mContext.getLayoutInflater().inflate(R.layout.item_subject_choose, null);
 		TextView title = (TextView) view.findViewById(R.id.Title);
-		title.setText((index + 1) + "、" + mQuestion.Name);
+		title.setText(buildTitle());
 		title.setTag(mQuestion.QuestionnaireItemId + "");
 
 		AnswerQuestionnaire answer = new AnswerQuestionnaire();
@@ -144,7 +160,9 @@
 
 					if (StringUtil.isEmpty(optionsAnswer.getText().toString())) {
 						optionsAnswer.setVisibility(View.GONE);
-						title.setTextColor(Color.parseColor("#FF000000"));
+						// A required question closed without an answer stands out from an
+						// optional one.
+						title.setTextColor(blankTitleColor());
 					} else {
 						optionsAnswer.setVisibility(View.VISIBLE);
 						title.setTextColor(Color.parseColor("#659A01"));
@@ -193,6 +211,53 @@
 
 	}
 
+	/**
+	 * The displayed number and name. A required question also gets the mark, whose colour is
+	 * held by a span so that later setTextColor calls on the title leave it alone.
+	 */
+	private CharSequence buildTitle() {
+		String text = (index + 1) + "、" + mQuestion.Name;
+		if (!mQuestion.IsRquired) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text + REQUIRED_MARK);
+		marked.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), text.length(), marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Title colour of a collapsed card that has no answer.
+	 */
+	private int blankTitleColor() {
+		if (mQuestion.IsRquired) {
+			return REQUIRED_COLOR;
+		}
+		return Color.parseColor("#FF000000");
+	}
+
+	/**
+	 * Focus wins over the warning, so an input is never flagged while it is being edited.
+	 */
+	private int underlineColor(View input, boolean hasFocus) {
+		if (hasFocus) {
+			return Color.parseColor("#3f51b5");
+		}
+		if (mQuestion.IsRquired && isBlank(input)) {
+			return REQUIRED_COLOR;
+		}
+		return Color.parseColor("#CCCCCC");
+	}
+
+	/**
+	 * Uses the same emptiness test as the collapsed title, so both cues agree.
+	 */
+	private boolean isBlank(View input) {
+		return input instanceof TextView
+				&& StringUtil.isEmpty(((TextView) input).getText().toString());
+	}
+
 	public int getAnimationDuration() {
 		return animationDuration;
 	}
@@ -209,38 +274,21 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Both branches apply the same 2-pixel-high layout params; only the colour differs,
-		// showing focus. Child 1 of the input's parent is assumed to be the underline view, so
-		// reordering the layout would recolour the wrong view.
-		if (hasFocus) {
-			LinearLayout linear = (LinearLayout) v.getParent();
-
-			View view = linear.getChildAt(1);
-
-			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-
-			params.topMargin = (int) ViewHelper.dip2px(mContext, 14);
-			params.leftMargin = (int) ViewHelper.dip2px(mContext, 0);
-			params.rightMargin = (int) ViewHelper.dip2px(mContext, 0);
-
-			view.setBackgroundColor(Color.parseColor("#3f51b5"));
-			view.setLayoutParams(params);
-
-		} else {
-
-			LinearLayout linear = (LinearLayout) v.getParent();
-
-			View view = linear.getChildAt(1);
-
-			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-			params.topMargin = (int) ViewHelper.dip2px(mContext, 14);
-			params.leftMargin = (int) ViewHelper.dip2px(mContext, 0);
-			params.rightMargin = (int) ViewHelper.dip2px(mContext, 0);
-
-			view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			view.setLayoutParams(params);
-
-		}
+		// Child 1 of the input's parent is assumed to be the underline view, so reordering the
+		// layout would recolour the wrong view.
+		LinearLayout linear = (LinearLayout) v.getParent();
+
+		View view = linear.getChildAt(1);
+
+		// The 2-pixel-high layout params are the same in every state; only the colour differs,
+		// showing focus or a missing required answer.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+		params.topMargin = (int) ViewHelper.dip2px(mContext, 14);
+		params.leftMargin = (int) ViewHelper.dip2px(mContext, 0);
+		params.rightMargin = (int) ViewHelper.dip2px(mContext, 0);
+
+		view.setBackgroundColor(underlineColor(v, hasFocus));
+		view.setLayoutParams(params);
 
 	}
 
